The basic reply parser can only ever return the text of an appKey element as the reply's result. Other short replies from the same service have the same response/resultcode/errorcode/errordesc shape but carry their single value under a different element name. Today there is no way to read those, short of copying the whole parser. Callers should be able to say which element holds the result, matched without regard to case like the other names. Existing calls must keep returning exactly what they return now, with appKey as the default.

The parser walks the XML once with a pull parser and reacts to five element names. response creates the BasicStringReply. resultcode sets the status and, for anything other than "0", attaches a fresh ErrorInfo. errorcode and errordesc fill that ErrorInfo when it exists. appKey supplies the result. Everything about the reply shape is generic except that last branch, where the literal "appKey" is hard-wired into the `name.equalsIgnoreCase("appKey")` test. The class and the reply type are named after a basic string reply, not after app keys, so the fixed name is the one thing stopping this from serving other single-value replies.

I want the result element to be a caller choice while the present entry point stays as it is. The existing `parseBasicReply(String)` is used by the partner service as `reply = BasicReplyParser.parseBasicReply(result)`, so its signature and behaviour must not move. I give the parsing body a second parameter, `resultTag`, and make the one-argument method delegate with a public constant `DEFAULT_RESULT_TAG` holding "appKey". The only change inside the loop is that the last branch compares against the resolved name instead of the literal.

I considered a mutable static setting for the tag, but that would leak between unrelated calls and change the old method's behaviour behind the partner service's back. I also considered a list of accepted tags. That adds rules about which one wins when several appear, and no current need asks for it. A single name per call is the smallest option that covers the gap.

Two edge cases need handling before parsing starts. A null, empty or all-blank name falls back to "appKey", and a non-blank name is trimmed. A name equal to response, resultcode, errorcode or errordesc is a different problem. Those branches come earlier in the if/else chain, so a result tag of "resultcode" would never be reached. Worse, "errorcode" would reach the result branch only when no ErrorInfo exists yet, because that branch also tests `errorInfo != null`. Rather than document such half-working behaviour, I throw an IllegalArgumentException for these four names. The throw sits before the try block, so the blanket catch that prints and swallows parser failures does not hide it. The one-argument method always passes "appKey" and so can never trigger it.

A few comments become false and need mending. The file header says the appKey text becomes the result. The comment at the response branch says resultcode and appKey elements must sit inside an opened response. Both should speak of the result element instead. The new method gets a javadoc in the same style as the existing one, including the fallback and the rejected names. Nothing else changes: the null-on-empty-input behaviour, the status and error handling, and the exception swallowing stay as they are.

Take `<response><resultcode>0</resultcode><token>abc</token></response>`. Today, and still with the one-argument call, the reply has status "0", no ErrorInfo and a null result, because no appKey element is present. Calling `parseBasicReply(xml, "token")` gives status "0" and result "abc". Because matching uses equalsIgnoreCase, `"TOKEN"` gives the same.

Take `<response><resultcode>1</resultcode><errorcode>E1</errorcode><appKey>k</appKey></response>` through the old entry point. Both now and afterwards it yields status "1", an ErrorInfo whose code is convertText of "E1", and result "k". Passing null or "  " as the tag yields the same reply. Passing "errordesc" throws IllegalArgumentException before any parsing.

A test should pin down four things. The one-argument call matches the default-tag call on a few documents. A custom tag picks up its text and ignores appKey. Blank and null tags fall back to appKey. Each of the four reserved names is rejected. It is worth one case where the custom element appears before resultcode, to show the result is still set once response has opened.

@@ -2,7 +2,8 @@
  * Parses a short XML reply into a BasicStringReply in one forward pass of a namespace-aware pull
  * parser. The reply object is created when a response element opens. The resultcode text sets its
  * status and, when that status is not "0", attaches an ErrorInfo that later errorcode and
- * errordesc elements fill. The appKey text becomes the result.
+ * errordesc elements fill. The text of the result element becomes the result; that element is
+ * appKey unless the caller names another one, matched without regard to case.
  */
 package com.zalmevik.hitv.hicloud.request;
 
@@ -19,6 +20,11 @@
 
 public class BasicReplyParser extends BaseXmlParser {
 
+    /**
+     * 默认承载结果的元素名
+     */
+    public static final String DEFAULT_RESULT_TAG = "appKey";
+
 
     /**
      * 解析基本响应(含appKey)并赋值给响应对象
@@ -27,6 +33,30 @@
      * @throws IOException
      */
     public static BasicStringReply parseBasicReply(String xmlStr) throws IOException {
+        return parseBasicReply(xmlStr, DEFAULT_RESULT_TAG);
+    }
+
+    /**
+     * 解析基本响应并把指定元素的文本作为结果赋值给响应对象
+     *
+     * <p>The result element name is matched without regard to case, like the other names. A null
+     * or blank name falls back to appKey.
+     *
+     * @param xmlStr    xml字符串
+     * @param resultTag 承载结果的元素名
+     * @throws IOException
+     * @throws IllegalArgumentException if resultTag names response, resultcode, errorcode or
+     *                                  errordesc
+     */
+    public static BasicStringReply parseBasicReply(String xmlStr, String resultTag)
+            throws IOException {
+        final String resultName = TextUtils.isEmpty(resultTag) || resultTag.trim().length() == 0
+                ? DEFAULT_RESULT_TAG : resultTag.trim();
+        if (resultName.equalsIgnoreCase("response") || resultName.equalsIgnoreCase("resultcode")
+                || resultName.equalsIgnoreCase("errorcode")
+                || resultName.equalsIgnoreCase("errordesc")) {
+            throw new IllegalArgumentException("Reserved result element: " + resultName);
+        }
         BasicStringReply info = null;
         // Null or empty input skips parsing and returns null.
         if (!TextUtils.isEmpty(xmlStr)) {
@@ -46,7 +76,7 @@
                         case XmlPullParser.START_TAG:
                             // 开始元素事件
                             String name = parser.getName();
-                            // The reply is created only here, so resultcode and appKey elements
+                            // The reply is created only here, so resultcode and result elements
                             // must sit inside an opened response element, and a document without
                             // one returns null.
                             if (name.equalsIgnoreCase("response")) {
@@ -66,7 +96,7 @@
                                 errorInfo.setErrorCode(convertText(parser.nextText()));
                             } else if (name.equalsIgnoreCase("errordesc") && errorInfo != null) {
                                 errorInfo.setErrorName(convertText(parser.nextText()));
-                            } else if (name.equalsIgnoreCase("appKey")) {
+                            } else if (name.equalsIgnoreCase(resultName)) {
                                 info.setResult(parser.nextText());
                             }
                             break;
